The delegate manager only lets delegates in: once one is registered it stays until the host's pre-destroy empties the whole list. A host that swaps a UI delegate, or a delegate that is finished with its view, cannot drop out, so it keeps receiving every later root view handed to the manager. Hosts need a way to withdraw one specific delegate, including every copy of it registered twice, and to withdraw all delegates of a given class. A delegate should also be able to withdraw itself while the manager is passing it a view without breaking that pass.

Today the manager keeps its delegates in mDelegates, an ArrayList that only grows. addDelegate appends any non-null delegate, even one already present. The only thing that ever shrinks the list is onPreDestroy, which calls clear() after the base hook. Between registration and destruction there is no way to take a delegate back out, so attachView keeps handing each new view to every root-type UI delegate ever registered.

That is a real gap for a class whose whole job is collecting delegates for one host. A fragment that replaces its content delegate, or an activity that tears down one UI section early, has to live with the stale delegate still receiving views until pre-destroy. The addDelegate comment already notes that a delegate added twice is kept twice and receives attachView twice, and there is currently no way to undo even that.

I want two removal entry points. The first, removeDelegate, takes a delegate instance and drops every registration of that instance, returning true if anything was dropped. Removing all copies rather than the first match follows from the duplicate rule: a caller who wants a delegate gone wants it to stop receiving attachView entirely, not to receive it one time fewer. I match by identity with == rather than equals, because the list tracks registered instances and a delegate class may define equals in a way that would make two distinct delegates look alike. The second, removeDelegates, takes a class and drops every delegate that is an instance of it, returning how many were dropped. That covers the host that swaps a delegate type without keeping a reference to the old instance.

Both methods walk the list with an Iterator and call iterator.remove(), which is the safe way to delete while scanning an ArrayList. I considered List.removeAll with a singleton collection, but that uses equals, which is exactly what I want to avoid, and a removeIf-style predicate may not be available at the Android API levels this library probably targets. So I import java.util.Iterator and write the loops by hand.

Removal opens one new hazard in attachView. That loop is an enhanced for over mDelegates itself. If a delegate's attachView calls back into the manager to remove itself, or another delegate, the ArrayList's modification count changes mid-iteration and the next step throws ConcurrentModificationException, or the loop ends early when the list has shrunk to the iterator's position. Before this change nothing could modify the list during attachView apart from addDelegate or onPreDestroy being called from a delegate's attachView, which is rare. With removal it becomes a natural pattern: take the view, wire it up, step out. So attachView now iterates over a snapshot, new ArrayList<>(mDelegates), taken after the emptiness and null checks.

The snapshot has a defined consequence that I document on attachView. The pass uses the delegates registered when the call begins. A delegate removed partway through the pass by an earlier one still receives the view in that pass, and one added during the pass first receives a view on the next call. The alternative, rechecking membership before each delivery, would cost a linear scan per delegate and would make the result depend on the registration order in subtle ways. A stable snapshot is easier to reason about. The order of delivery stays registration order, and the branches for root, list, bottom and custom view types are untouched.

Edge cases. removeDelegate with null returns false, matching addDelegate's quiet skip of null. removeDelegates with null returns 0. Both check isDelegateEmpty first, so after onPreDestroy has cleared the list they do nothing and return false or 0. A removed delegate can be added again with addDelegate and will receive attachView again. Removing a delegate of a non-UI type is fine. Such a delegate was never passed a view anyway, and removal only detaches it from the manager, not from its host, because each delegate binds to its host in its own constructor and the manager forwards no lifecycle calls.

For example, with a root-type UI delegate A registered twice and a root-type delegate B once, the list is A, A, B. Under the present code attachView(v) calls A.attachView(v) twice and then B.attachView(v), and there is nothing a caller can do about A short of pre-destroy. Under the new code, removeDelegate(A) returns true and leaves only B, so attachView(v) calls B.attachView(v) once. A second removeDelegate(A) returns false. In another case, if A's attachView calls removeDelegate(A) on the list A, B, the present loop would end after A without B ever getting the view. The new loop iterates the snapshot, so B still gets the view and the live list ends as just B.

The comments need to follow. The class header says delegates are registered with addDelegate. It should also say they can be withdrawn by instance or by class, and that attachView works on a snapshot. The addDelegate comment should say that one removeDelegate drops all copies of a delegate added twice. The onPreDestroy comment says later attachView calls find an empty list, and that stays true. I extend it to say the removal methods also find nothing to do.

Tests should pin down that removeDelegate drops every duplicate and reports true once and false after, and that it matches by identity. They should check that removeDelegates counts and drops subclasses too, that null arguments are no-ops, that a delegate removing itself inside attachView causes no exception while later delegates in the same pass still receive the view, and that pre-destroy still leaves every method inert.

@@ -1,7 +1,9 @@
 /*
  * Collects lifecycle delegates for one Activity or Fragment host and hands them a view. Delegates
- * are registered with addDelegate, and attachView passes the given view, in registration order, to
- * each registered UI delegate whose type is the root view type. The manager forwards no lifecycle
+ * are registered with addDelegate and can be withdrawn again by instance with removeDelegate or by
+ * class with removeDelegates. attachView passes the given view, in registration order, to each
+ * UI delegate registered when the call begins whose type is the root view type, so a delegate may
+ * remove itself or others from inside attachView without breaking the pass. The manager forwards no lifecycle
  * calls, since each delegate binds to its host in its own constructor, and the manager's own
  * pre-destroy empties the list.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 代理管理器
@@ -40,7 +43,7 @@
     }
     /**
      * Null delegates are skipped, and a delegate added twice is kept twice, so a root-type UI
-     * delegate added twice receives attachView twice.
+     * delegate added twice receives attachView twice. A single removeDelegate call drops all copies.
      */
     public void addDelegate(SuperLifecycleDelegate localDelegate) {
         if (mDelegates != null && localDelegate != null) {
@@ -48,9 +51,52 @@
         }
     }
 
+    /**
+     * Removes every registration of the given delegate instance, matched by identity, so it
+     * receives no further attachView calls. Null is ignored. Returns true if at least one
+     * registration was removed.
+     */
+    public boolean removeDelegate(SuperLifecycleDelegate localDelegate) {
+        if (isDelegateEmpty() || localDelegate == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SuperLifecycleDelegate> iterator = mDelegates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == localDelegate) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered delegate that is an instance of the given class, subclasses
+     * included. Null is ignored. Returns the number of registrations removed.
+     */
+    public int removeDelegates(Class<? extends SuperLifecycleDelegate> delegateClass) {
+        if (isDelegateEmpty() || delegateClass == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<SuperLifecycleDelegate> iterator = mDelegates.iterator();
+        while (iterator.hasNext()) {
+            if (delegateClass.isInstance(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works on the delegates registered when the call begins: a delegate removed during the pass
+     * still receives this view, and one added during the pass first receives the next view.
+     */
     public void attachView(View view) {
         if (!isDelegateEmpty() && view != null) {
-            for (SuperLifecycleDelegate delegate : mDelegates) {
+            for (SuperLifecycleDelegate delegate : new ArrayList<>(mDelegates)) {
                 if (delegate instanceof IUIDelegate) {
                     IUIDelegate uiDelegate = (IUIDelegate) delegate;
                     // 绑定根布局
@@ -85,7 +131,7 @@
     public void onPreDestroy() {
         super.onPreDestroy();
         // Runs after the base hook, so once pre-destroy has fired, later attachView calls find an
-        // empty list and do nothing.
+        // empty list and do nothing, and the removal methods find nothing to remove.
         if (mDelegates != null) {
             mDelegates.clear();
         }
